The confirm-send button caches its click action but decides whether to rebuild it from only fifteen of its inputs. isSending, isBusy, errorState, resultState and stateZ are held by the action but left out of that decision, so a screen that hands over a fresh one of these states keeps clicking through an action wired to the old one. Screens that do swap these states need a way to ask for them to count too. Screens that don't must keep today's rebuild behaviour, and every existing call must keep compiling unchanged.

Today invoke computes `changed` by joining fifteen composer checks with `|`: persona, locationState, scope, personaKey, stateQ through stateY, context and onDone. If `changed` is true, or the remembered value is `F.l_2.a` by identity, a new ConfirmSendAction is built from all twenty inputs and stored with `composer.e0`. Otherwise the remembered action is reused as it stands.

The field comment already admits the gap. isSending, isBusy, errorState, resultState and stateZ go into the ConfirmSendAction constructor but not into `changed`. The header comment says that which inputs are checked decides when the action's references are refreshed. So a new reference for any of those five, with nothing else changed, never reaches the action the button fires.

I don't want to just add the five checks to `changed` for every caller. The task keeps today's rebuild behaviour for screens that don't ask for more, and some screens probably rely on the action surviving while, for example, the sending state is replaced. An opt-in is the smallest honest answer. It is a boolean on the content, `trackAllStates`, held in a public final field next to the other inputs.

To keep existing callers compiling, the twenty-argument constructor keeps its exact signature and order. Its body becomes a delegation to a new constructor with the same twenty parameters in the same order, plus `boolean trackAllStates` at the end. It passes `false`. The field assignments move into the new constructor unchanged, and `this.trackAllStates = trackAllStates;` follows `this.stateZ = stateZ;`.

Putting the flag last, rather than somewhere among the F.c0_2 parameters, matters here. The constructor comment warns that fifteen parameters share one type and a swap compiles silently. A boolean at the tail cannot be confused with any of them. Callers that want the new behaviour add one argument and touch nothing else.

In invoke, the sequence of composer calls should not depend on the flag. The existing comment stresses that all fifteen calls run every pass even after one reports a change. I read that as the call sequence being meant to stay fixed from pass to pass. If the five extra checks ran only when `trackAllStates` is true, two instances at the same place with different flags would produce different call sequences. So the five checks always run into a separate `stateChanged`, joined with `|` like the others. `changed` takes `stateChanged` into account only under `if (this.trackAllStates)`.

The cost is that default callers now make twenty composer calls per pass instead of fifteen. Their rebuild decision stays the same because `stateChanged` is thrown away when the flag is false. I accept that cost for the fixed sequence. The header comment changes from "fifteen change checks" to twenty, and it says which five only count with the flag.

I considered having the five checks feed `changed` only through the remembered-value test, or comparing the stored action's own fields. The action's internals are in ConfirmSendAction and probably not meant to be read back here. Tying it to the same check mechanism the other fifteen inputs use keeps one rule for when the action is rebuilt.

Here is an example under the present lines and the default path of the new lines. Flags are 0, the persona and every other input keep their references, but isSending is a new state object. The fifteen checks report no change, the remembered value is the earlier ConfirmSendAction and not `F.l_2.a`, and so that action is reused. Clicking it touches the old isSending. The new default path gives exactly the same result: `stateChanged` is true, but `trackAllStates` is false, so `changed` stays false.

With the same inputs but built through the new constructor with `trackAllStates` true, `stateChanged` is true and `changed` becomes true. A new ConfirmSendAction holding the new isSending is built and stored with `composer.e0`. A second example: flags 2 and `composer.B()` true still skip the whole body into `composer.P()`, so neither the flag nor the new checks matter on that pass.

Edge cases: `F.l_2.a` as the remembered value still forces a build whatever the flag says, because that part of the condition is untouched. The `composer.p(false)` that closes the group still comes after the caching step. When several inputs change at once, `|` already lets both `changed` and `stateChanged` see every check, so the flag only adds reasons to rebuild and never removes one. The `(changedFlags & 3) != 2 || !composer.B()` gate and the `C.x0_2.b` call with colorLightOrange and `LinkScreenComposables.sendButton` stay as they are.

Comments that become false need mending. The field comment on the five states now says they are always checked but count only with the flag. The constructor comment points to the new overload. The new constructor gets its own short comment on parameter order. The inline comment about fifteen calls stays accurate for the `changed` expression it sits on, and a new comment explains why the five checks run unconditionally.

A test should pin down four cases. With the old constructor, swapping only isSending, and likewise each of the other four, leaves the same remembered action across passes. With `trackAllStates` true, each such swap produces a fresh action holding the new state. With nothing changed, no rebuild happens under either setting. The public field `trackAllStates` is false for the old constructor and mirrors the argument for the new one.

@@ -1,6 +1,8 @@
 /*
- * Draws the confirm-send button. On each pass it runs fifteen change checks, then reuses or
- * rebuilds a cached ConfirmSendAction and passes it as the first argument to C.x0_2.b. The other
+ * Draws the confirm-send button. On each pass it runs twenty change checks, then reuses or
+ * rebuilds a cached ConfirmSendAction and passes it as the first argument to C.x0_2.b. Fifteen of
+ * the checks always decide a rebuild; the five on isSending, isBusy, errorState, resultState and
+ * stateZ only count when the content is built with trackAllStates set. The other
  * arguments are a color made from AlertColors.colorLightOrange and the
  * LinkScreenComposables.sendButton content. The cached action holds the references to the shared
  * states, so which inputs are checked decides when those references are refreshed.
@@ -33,19 +35,26 @@
     public final F.c0_2 stateY;
     public final q4.c_2 onDone;
     /**
-     * isSending, isBusy, errorState, resultState and stateZ are not part of the change check.
-     * Replacing only one of them keeps the cached action built with the earlier state.
+     * isSending, isBusy, errorState, resultState and stateZ are always checked, but a change in
+     * them only counts when trackAllStates is set. Without it, replacing only one of them keeps the
+     * cached action built with the earlier state.
      */
     public final F.c0_2 isSending;
     public final F.c0_2 isBusy;
     public final F.c0_2 errorState;
     public final F.c0_2 resultState;
     public final F.c0_2 stateZ;
+    /**
+     * When true, a change in isSending, isBusy, errorState, resultState or stateZ also rebuilds the
+     * cached action. False for content built with the twenty-argument constructor.
+     */
+    public final boolean trackAllStates;
 
     /**
      * Fifteen parameters share the F.c0_2 type, and their order differs from ConfirmSendAction's,
      * so a caller that swaps two compiles and wires the wrong state. The action is built by name
-     * further down.
+     * further down. This constructor keeps the five untracked states out of the rebuild decision;
+     * the overload that also takes trackAllStates lets them count.
      */
     public ConfirmSendButtonContent(
             F.c0_2 locationState,
@@ -68,6 +77,37 @@
             Context context,
             String personaKey,
             q4.c_2 onDone) {
+        this(locationState, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY,
+                isSending, isBusy, errorState, resultState, stateZ, scope, persona, context, personaKey,
+                onDone, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with trackAllStates last. When it is true, a
+     * replaced isSending, isBusy, errorState, resultState or stateZ also rebuilds the cached action.
+     */
+    public ConfirmSendButtonContent(
+            F.c0_2 locationState,
+            F.c0_2 stateQ,
+            F.c0_2 stateR,
+            F.c0_2 stateS,
+            F.c0_2 stateT,
+            F.c0_2 stateU,
+            F.c0_2 stateV,
+            F.c0_2 stateW,
+            F.c0_2 stateX,
+            F.c0_2 stateY,
+            F.c0_2 isSending,
+            F.c0_2 isBusy,
+            F.c0_2 errorState,
+            F.c0_2 resultState,
+            F.c0_2 stateZ,
+            F4.c_2 scope,
+            TipoAlerta persona,
+            Context context,
+            String personaKey,
+            q4.c_2 onDone,
+            boolean trackAllStates) {
 
         this.persona = persona;
         this.locationState = locationState;
@@ -89,6 +129,7 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.stateZ = stateZ;
+        this.trackAllStates = trackAllStates;
     }
 
     /**
@@ -110,6 +151,14 @@
                     | composer.f(this.stateS) | composer.f(this.stateT) | composer.f(this.stateU)
                     | composer.f(this.stateV) | composer.f(this.stateW) | composer.h(this.context)
                     | composer.f(this.stateX) | composer.f(this.stateY) | composer.f(this.onDone);
+            // The five states the action also holds are checked every pass too, so the sequence
+            // of composer calls does not depend on trackAllStates; their result only counts when
+            // it is set.
+            boolean stateChanged = composer.f(this.isSending) | composer.f(this.isBusy)
+                    | composer.f(this.errorState) | composer.f(this.resultState) | composer.f(this.stateZ);
+            if (this.trackAllStates) {
+                changed = changed | stateChanged;
+            }
 
             // Remembered click action, rebuilt when one of its inputs changes
             Object remembered = composer.K();
